The credibility tags can be set but never read back. selectOption stores one code for each of the three rows (information accuracy, photo authenticity, review credibility), but those fields are private. Nothing reports which option a row holds, whether all three rows are answered, or when a choice changes. There is also no clean way to reset everything. Code that submits the review, or enables a submit button, has to track the same state separately from the clicked views' tags. I want the component to expose its own selection: the chosen position and text per row, a way to know all rows are answered, a change notification, and a clear operation. Existing calls must behave exactly as they do now.

Today the class keeps its whole state in three private ints: selectedAccuracy, selectedRealism and selectedTrust. selectOption takes a tag, drops multiples of 4, and uses integer division to decide which row field gets the tag. A tag past the third row clears all three fields. It then calls refreshSelection, which marks each option view whose tag equals one of the stored codes. The state only flows into the views. No method returns it, and no callback reports a change.

That is the gap. In the program, the fragment view builds the tags, passes the fragment itself as the click listener, and calls selectOption with a score. The fragment therefore probably reads the clicked view's tag and feeds it back. If it also needs to know the final choice for each row, it has to decode tags itself with the same j * 4 + position arithmetic, or keep its own copy. Either way the encoding leaks out of the class that owns it. When all three fields are private, "are all three rows answered" cannot be asked at all.

I want a small read-back surface that rests on the existing encoding. getSelectedPosition(row) returns 1 to 3 for the chosen option of a row, or 0 when the row has no choice. getSelectedTag(row) returns the stored code itself, so a caller can save it and later pass it straight back into selectOption. getSelectedText(row) returns the option text from the options table. isAllSelected() answers whether every row holds a choice. clearSelection() resets everything. To name rows, I add ROW_ACCURACY, ROW_REALISM and ROW_TRUST as 0, 1 and 2, matching the row order of options and the tag / 4 values selectOption already branches on.

For change notification I add a nested interface with one method, onSelectionChanged(int row, int position), plus a setter for it. I keep it separate from the View.OnClickListener that setOptionClickListener installs. The click listener fires on every tap, including taps that select nothing new. It also knows nothing about rows. The new callback fires only when the visible choice of a row actually changes, and it reports the row and the new position. Wrapping or replacing the click listener would change what the fragment gets today, and I must not alter that path.

The callback is driven from the stored fields rather than from the tag argument. At the start of selectOption I capture the three previous codes. After the existing branch logic and refreshSelection have run, I compare each row's old position with its new one and notify only the rows that differ. So the views are already re-marked when the listener runs, and one call can produce zero, one or several notifications.

The out-of-range branch is the main reason for comparing all three rows. A tag like 13 gives 13 / 4 = 3 and wipes every field. With per-row comparison, each row that had a choice gets a notification with position 0, and rows that were already empty stay silent. The comment on that branch now says this. The early return for multiples of 4 stays where it is. So tags such as 0, 4 or 8 still touch no view and now also notify nobody. I extend that comment to say so.

Position is computed by a private positionOf helper. It returns 0 for any code that is not positive, and code % 4 otherwise. The non-positive case matters because selectOption does not reject negative tags. A tag of -1 gives -1 % 4 = -1, which is not 0, and -1 / 4 = 0 in Java, so selectedAccuracy becomes -1. No view carries that tag, so nothing is marked. Reporting position -1 or returning a code of -1 from the read-back would disagree with what the screen shows. Treating any non-positive code as "no choice" keeps the getters consistent with refreshSelection. Every positive code that reaches a row field lies in that row's range, because the branch is chosen by tag / 4. So code % 4 is always 1, 2 or 3 there.

A private codeForRow switch maps a row number to its field and returns 0 for unknown rows. Each getter therefore answers "no choice" for a bad row index instead of throwing. getSelectedText also checks the row against options.length before indexing, and returns null when the row has no position. It reads the text straight from options[row][position], the same cell buildOptions used for that view, so the text always matches the label on screen.

clearSelection resets the three fields to 0, refreshes and notifies, following the same capture-and-compare pattern as selectOption. I considered making it call selectOption with an out-of-range tag such as 13, which already clears. But that relies on a side branch of the tag decoder and would read as a trick. A direct method is clearer, and its effect is the same: all fields at 0, all views unselected, one notification per row that lost its choice.

Other approaches the code suggests are worse. I could expose the three fields as public or add plain getters for them. That would hand out raw tag codes and push the % 4 decoding onto callers again, which is the leak I want to close. I could also rewrite storage as an int array of positions, but the existing field javadoc and refreshSelection's equality checks rest on full codes. Changing the representation would touch more than the feature needs.

Two examples. Under the present lines, selectOption(6) sets selectedRealism to 6 and marks the "不真实" view. Calling selectOption(6) again just refreshes, and a caller has no way to learn what is selected. Under the new lines, the first call also invokes onSelectionChanged(1, 2). getSelectedPosition(ROW_REALISM) is 2, getSelectedTag(ROW_REALISM) is 6 and getSelectedText(ROW_REALISM) is "不真实". The repeated call changes no position and therefore notifies nothing.

Second example. After selectOption(2) and selectOption(9), isAllSelected() is false because the realism row is still 0. A following selectOption(13) clears everything in both versions. In the new version it also calls onSelectionChanged(0, 0) and onSelectionChanged(2, 0), and it stays silent for row 1, which was already empty.

Everything existing callers do stays as it is. The constructor, buildOptions, setOptionClickListener and the decoding in selectOption keep their behaviour. selectOption(score) from the fragment view still stores and marks exactly as before. With no listener set, the notify helper returns immediately. The header comment gains a sentence on the new read-back and listener. The comment above the selected fields points readers to the getters rather than to the raw codes.

A test should pin down several things. The listener fires once per changed row with the right row and position. It stays silent for repeated tags and for multiples of 4. Tag 13 after two selections reports exactly the rows that lost their choice. A negative tag such as -1 leaves getSelectedPosition(ROW_ACCURACY) at 0 and getSelectedTag at 0. isAllSelected becomes true only after one tag from each of the ranges 1–3, 5–7 and 9–11. clearSelection leaves every option view unselected.

@@ -4,7 +4,9 @@
  * gives every option view a numeric tag that encodes its row and its position. It also collects
  * those views so that setOptionClickListener and refreshSelection can reach them later. Because of
  * this, buildOptions must run before setOptionClickListener. selectOption decodes a tag into the
- * row field it belongs to and then re-marks every option view.
+ * row field it belongs to and then re-marks every option view. Callers can read each row's choice
+ * back as a position, tag or text, ask whether all three rows are answered, clear every choice, and
+ * register a listener that is told whenever the choice of a row changes.
  */
 package ctrip.android.hotel.comment.adapters;
 
@@ -30,6 +32,20 @@
  */
 public class CommentCredibilityTags {
 
+    // 3类选项的行号，与 options 中的顺序以及 tag / 4 的结果一致
+    public static final int ROW_ACCURACY = 0;
+    public static final int ROW_REALISM = 1;
+    public static final int ROW_TRUST = 2;
+
+    /**
+     * 可信度选项变化的回调
+     * Called once for each row whose visible choice changes. position is 1 to 3 for the chosen
+     * option of that row, or 0 when the row no longer has a choice.
+     */
+    public interface OnCredibilitySelectionListener {
+        void onSelectionChanged(int row, int position);
+    }
+
     private Context context;
 
     //view 的构造依赖于inflater
@@ -45,7 +61,7 @@
             {"点评可信度", "高", "低", "一般"}
     };
 
-    // 被选中的信息准确度选项ID，真实性，可信度的选项ID
+    // 被选中的信息准确度选项ID，真实性，可信度的选项ID（对外通过 getSelectedPosition 等方法读取）
     private int selectedAccuracy;
     /**
      * Each of the three fields holds a full tag code, not an option index. Their default of 0
@@ -56,6 +72,9 @@
 
     // 用于标签点击动作时，重置选中状态的选项集合
     private List<TextView> optionViews = new ArrayList<>();
+
+    // 选中状态变化时的回调，可以为空
+    private OnCredibilitySelectionListener selectionListener;
 
   /**
    * @param context 上下文
@@ -115,11 +134,20 @@
         }
     }
 
+    // 设置选中状态变化的回调，传 null 表示不再回调
+    public void setOnSelectionListener(OnCredibilitySelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     // 点击动作处理逻辑，即点击可信度某个标签，应该走哪些的流程
     public void selectOption(int tag) {
         // A multiple of 4, including 0, is not an option code. It is ignored without refreshing
-        // any view.
+        // any view and without notifying the selection listener.
         if (tag % 4 == 0) return;
+
+        int previousAccuracy = selectedAccuracy;
+        int previousRealism = selectedRealism;
+        int previousTrust = selectedTrust;
 
         // Integer division selects the row. Tags 1-3 go to accuracy, 5-7 to realism and 9-11 to
         // trust. For example, tag 7 gives 7 / 4 = 1, so it replaces selectedRealism.
@@ -131,12 +159,29 @@
             selectedTrust = tag;
         } else {
             // A tag past the third row, such as 13, clears all three selections instead of storing
-            // anything.
+            // anything. Each row that loses its choice is reported with position 0.
             selectedAccuracy = 0;
             selectedRealism = 0;
             selectedTrust = 0;
         }
         refreshSelection();
+        notifyIfChanged(ROW_ACCURACY, previousAccuracy, selectedAccuracy);
+        notifyIfChanged(ROW_REALISM, previousRealism, selectedRealism);
+        notifyIfChanged(ROW_TRUST, previousTrust, selectedTrust);
+    }
+
+    // 清除3类选项的全部选中状态
+    public void clearSelection() {
+        int previousAccuracy = selectedAccuracy;
+        int previousRealism = selectedRealism;
+        int previousTrust = selectedTrust;
+        selectedAccuracy = 0;
+        selectedRealism = 0;
+        selectedTrust = 0;
+        refreshSelection();
+        notifyIfChanged(ROW_ACCURACY, previousAccuracy, selectedAccuracy);
+        notifyIfChanged(ROW_REALISM, previousRealism, selectedRealism);
+        notifyIfChanged(ROW_TRUST, previousTrust, selectedTrust);
     }
 
     //  刷新各选项的选中状态
@@ -154,4 +199,60 @@
             }
         }
     }
+
+    // 某一行被选中的位置（1-3），未选中或行号无效时返回 0
+    public int getSelectedPosition(int row) {
+        return positionOf(codeForRow(row));
+    }
+
+    // 某一行被选中选项的 tag，可再次传给 selectOption 以恢复选中；未选中时返回 0
+    public int getSelectedTag(int row) {
+        int code = codeForRow(row);
+        return positionOf(code) == 0 ? 0 : code;
+    }
+
+    // 某一行被选中选项的文案，未选中或行号无效时返回 null
+    public String getSelectedText(int row) {
+        if (row < 0 || row >= options.length) return null;
+        int position = getSelectedPosition(row);
+        if (position == 0) return null;
+        return options[row][position];
+    }
+
+    // 3类选项是否都已选中
+    public boolean isAllSelected() {
+        return getSelectedPosition(ROW_ACCURACY) > 0
+                && getSelectedPosition(ROW_REALISM) > 0
+                && getSelectedPosition(ROW_TRUST) > 0;
+    }
+
+    // 行号对应的已存储的选项 tag，行号无效时返回 0
+    private int codeForRow(int row) {
+        switch (row) {
+            case ROW_ACCURACY:
+                return selectedAccuracy;
+            case ROW_REALISM:
+                return selectedRealism;
+            case ROW_TRUST:
+                return selectedTrust;
+            default:
+                return 0;
+        }
+    }
+
+    // A stored code that is not positive, such as 0 or a negative tag kept by selectOption, marks
+    // no view and therefore counts as no choice.
+    private int positionOf(int code) {
+        if (code <= 0) return 0;
+        return code % 4;
+    }
+
+    // 某一行的选中位置发生变化时通知回调
+    private void notifyIfChanged(int row, int previousCode, int currentCode) {
+        if (selectionListener == null) return;
+        int position = positionOf(currentCode);
+        if (positionOf(previousCode) != position) {
+            selectionListener.onSelectionChanged(row, position);
+        }
+    }
 }
